Unsaved edits in the code editor are thrown away without warning. Picking another file from the label menu, choosing 刷新, or leaving the screen reloads or closes the editor even when the text has been changed since it was last loaded or saved. One stray tap can wipe a long edit, for example to an ini file. When the editor holds changes that are not on disk, each of these actions should first ask for confirmation. Cancelling should keep the text and the current file. When nothing has changed, or after a successful save, the actions should work at once, as they do now.

The editor has three ways to lose work. The label menu sets mPath to the chosen path and calls loadString. 刷新 calls loadString directly. The back arrow calls finish. The comments by the first two already say they replace unsaved edits. Nothing records what the editor held when its text came from disk, so the code cannot tell changed text from unchanged text, and it cannot ask before replacing it.

I want a snapshot of the text as last loaded or saved. A field mLoadedText, read and written only on the UI thread, is enough. setEditorText already runs its view updates on the UI thread, so it is the natural place to take the snapshot. I read it back from the EditText after setText rather than storing the text argument. That argument can be null, either from e.getMessage() or from a cutText result, and the view turns null into an empty string. The snapshot should match what the view really shows. The text is "dirty" when mLoadedText is not null and differs from the editor's current text. A null snapshot means nothing has loaded yet, so nothing can be lost.

I considered a boolean set in afterTextChanged. setText fires that watcher too, so every load would need its own reset, and a user who types a character and deletes it again would still be asked. Comparing against the snapshot avoids both problems. contentEquals on the Editable costs one pass over the text, and that happens only when the user triggers one of the three actions.

Saving must move the snapshot forward, or the user is asked again right after saving. The save worker reads the editor text into content and then may rewrite content for UserCustom.ini through encryption and the backup section. So I keep the plain editor text in a separate final variable, edited. In the UI-thread callback, when written is true, mLoadedText becomes edited. The snapshot is the text the user saw, not the encrypted bytes on disk, and that matches what loadString would show again after cutting at the backup marker. If the user types more while the worker runs, the editor no longer equals edited and stays dirty, which is correct. A failed save leaves the snapshot alone.

The prompt lives in one private helper that takes a Runnable. It runs the Runnable at once when the text is clean. Otherwise it shows an android.app.AlertDialog with a 放弃 button that runs it and a 取消 button that does nothing. The label menu wraps both the mPath assignment and loadString. Cancelling therefore leaves mPath on the file whose text is still in the editor, so a later save still goes to the right path. 刷新 wraps loadString. The back arrow wraps finish. I also override onBackPressed so the system back gesture is covered, and call CodeEditActivity.super.onBackPressed() from the Runnable. BaseAppCompatActivity probably does not treat back in a special way, but calling super keeps whatever it does. The two imports sit next to the existing android.content ones.

An example: a.ini loads with text "x=1" and the user changes it to "x=2". Today, choosing b.ini from the label sets mPath to b.ini's path and the reload replaces "x=2" with no notice. With the change, a dialog appears. 取消 keeps "x=2" and mPath still points to a.ini, and 放弃 behaves as today. If the user saves first and writeString returns true, mLoadedText becomes "x=2" and the switch happens without a prompt.

One edge case is a read error. The editor then shows the exception message and the snapshot equals that message, so it is clean until typed over. Another is choosing the file that is already open while dirty. That prompts too, which is right, because it also reloads. A third is pressing refresh before the first load lands. The snapshot is still null, so it reloads without asking. The comments on the refresh and label actions and on setEditorText have to be updated to say this.

A test through the existing editor harness should type into edText, trigger 刷新, and expect a dialog with the text unchanged. After 放弃 it should find the file's contents. It should also check that after a successful save the same action reloads with no dialog, and that back on an unchanged editor finishes the activity at once.

@@ -9,9 +9,11 @@
  */
 package bom.game.tools.activity.normal;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * label menu, and is read by load and save at the moment they run.
      */
     private String mPath;
+    /**
+     * Editor text as last loaded or saved, touched only on the UI thread; null until the first
+     * load lands. The editor holds unsaved edits when its text differs from this.
+     */
+    private String mLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,12 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -97,7 +109,8 @@
                             @Override
                             public void run() {
 
-                                String content = mBinding.edText.getText().toString();
+                                final String edited = mBinding.edText.getText().toString();
+                                String content = edited;
                                 UltraFile file = UltraFile.file(mPath);
                                 // This save test uses contains on the whole path, while loadString
                                 // tests for an exact file name after the last slash.
@@ -148,9 +161,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (written)
+                                        if (written) {
                                             tw("保存成功");
-                                        else
+                                            // The saved text becomes the new reference for unsaved edits.
+                                            mLoadedText = edited;
+                                        } else
                                             tw("保存失败");
                                         sheetDialog.dismiss();
                                     }
@@ -166,8 +181,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Reloading replaces the editor text with the file's current contents,
-                        // which discards unsaved edits.
-                        loadString();
+                        // so unsaved edits are only discarded after confirmation.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadString();
+                            }
+                        });
                         return true;
                     }
                 });
@@ -203,10 +223,16 @@
                     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Picking an entry points mPath at that file and reloads it, so
-                            // unsaved edits to the previous file are replaced.
-                            mPath = pathsByName.get(s);
-                            loadString();
+                            // Picking an entry points mPath at that file and reloads it; with
+                            // unsaved edits this waits for confirmation, and cancelling keeps
+                            // both the text and mPath.
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPath = pathsByName.get(s);
+                                    loadString();
+                                }
+                            });
                             return true;
                         }
                     });
@@ -297,12 +323,45 @@
 
     private void setEditorText(final String text, final String label) {
         // The view updates are posted to the UI thread because loadString calls this from a worker
-        // thread; setting the text also fires the line-number watcher.
+        // thread; setting the text also fires the line-number watcher and resets the reference
+        // for unsaved edits to what the editor now shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBinding.edText.setText(text);
+                mLoadedText = mBinding.edText.getText().toString();
                 mBinding.tvLabel.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the editor has no unsaved edits; otherwise asks first, because
+     * the action replaces or leaves the edited text.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (mLoadedText == null || mLoadedText.contentEquals(mBinding.edText.getText())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前文件有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CodeEditActivity.super.onBackPressed();
             }
         });
     }
